In OrderDetailsViewModel, loadOrderDetails buries the actual order request deep inside the load guard, the coroutine and the try block, and throws an exception only to catch it a few lines further down. Separate obtaining and applying an order's details from starting the load and reporting failures, so each can be read on its own. What the screen shows must not change in any case.

loadOrderDetails currently does several jobs in one nested body. It checks orderLoadStarted, fills products with sampleOrderProducts, launches on Dispatchers.IO, calls Requests.getOrderDetailsV3, validates the response, copies the body into products and cost, and reports failures. The assignments to products and cost sit inside a let, inside a try, inside a launch, inside an if. The awkward part is the check on isSuccessful: it throws an Exception whose only handler is the catch of the same try, so the throw works as a jump within one block and needs a comment to explain itself.

I want to move the request, the success check and the two assignments into a private function, fetchOrderDetails, and leave the guard, the launch and the error reporting where they are. The throw then has an ordinary meaning: the function could not do its job, and its caller decides what to tell the user. The alternative of showing the snackbar directly in the isSuccessful branch would remove the throw, but it would duplicate the message and the handling that the catch block already provides. I mark the function suspend because getOrderDetailsV3 is probably a suspending call, and a suspend function can be called from the launch block either way.

With its own function, the null-body case can be an early return instead of a let. For a successful response with a null body, the present code skips the let block and leaves products and cost untouched, without an error. The new code returns before the two assignments, so the sample products stay and no message appears. That return leaves only fetchOrderDetails, and since nothing follows the call inside the try, the coroutine finishes just as it does now. This case is easy to mistake for a failure, so the function's comment should state it.

Take a response with status 404. Today isSuccessful is false, the Exception with the text "response is not succesfull" is thrown and caught, the snackbar message is shown and the stack trace is printed. Afterwards the same Exception leaves fetchOrderDetails and reaches the same catch, and the only difference is an extra frame in the printed trace. For a successful response with two products and a cost of 49.5, both versions set products to a new state list of those two items and then set cost to 49.5. A network error thrown by the request itself also still ends in that catch.

The signature of loadOrderDetails stays as it is, so the order details screen, which calls it with just the order id, needs no change. A test should pin down three outcomes: a successful body replaces both products and cost, a non-success response shows the message and leaves the sample products, and a null body leaves them without any message. Because Requests is called directly, such a test probably needs to mock it or point it at a local server.

@@ -47,6 +47,22 @@
 
     val snackbarHostState = SnackbarHostState()
 
+    /**
+     * Fetches the order's details and puts them in products and cost. Throws both on network
+     * errors and on a non-success response, so the caller can report them in the same way.
+     * A null body is not an error: the current products and cost are left in place.
+     */
+    private suspend fun fetchOrderDetails(orderId: Long) {
+        val requestResponse = Requests.getOrderDetailsV3(orderId)
+        if (!requestResponse.isSuccessful) {
+            throw Exception("response is not succesfull")
+        }
+
+        val body = requestResponse.body() ?: return
+        products.value = body.productList.toMutableStateList()
+        cost.value = body.cost
+    }
+
     fun loadOrderDetails(orderId: Long) {
         if(!orderLoadStarted) {
             orderLoadStarted = true
@@ -54,19 +70,7 @@
             products.value = sampleOrderProducts.toMutableStateList()
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val requestResponse = Requests.getOrderDetailsV3(orderId)
-                    // A non-success response is turned into an exception, so the one catch block
-                    // handles both it and network errors.
-                    if (!requestResponse.isSuccessful) {
-                        throw Exception("response is not succesfull")
-                    }
-
-                    // A null body leaves the sample products and a cost of 0.0 in place, and no
-                    // error is shown.
-                    requestResponse.body()?.let { body ->
-                        products.value = body.productList.toMutableStateList()
-                        cost.value = body.cost
-                    }
+                    fetchOrderDetails(orderId)
                 } catch (e: Exception) {
                     snackbarHostState.showSnackbarMessage("Pobieranie detali zamówienia zakończone niepowodzeniem.")
                     e.printStackTrace()
